Reading an image's orientation and reading its type from an InputStream each carry their own copy of the steps that prepare the stream for several parsers, including the 5 MiB read limit. Only one copy explains itself, and a change to one can silently miss the other. Those preparation rules should live in one documented place, with results and stream handling unchanged for callers.

Both b and e need a stream that can return to its starting position, so that each parser reads the same bytes. They get there in the same way: if stream.markSupported() is true they use the stream itself, otherwise they wrap it in a PooledBufferedInputStream built with byteArrayPool, and then they call mark(5242880) on whichever they hold. The two copies agree today, but the literal 5242880 appears twice, and only b says what it means or why a wrapper is needed. Somebody raising the limit in b has no hint that e holds the same number, and orientation and type detection would then tolerate different header sizes for the same image.

I will move the choice of stream and the marking into one private method, toMarkedStream, which returns the stream ready for use. A shared constant for the limit would be a smaller step, but it would leave the branch on markSupported() duplicated, and that branch is most of the repetition. Keeping the mark call inside the method also matters: if it only chose the stream, each caller would still have to remember to mark it, and a forgotten mark only shows up once something calls reset. The explanations that now sit in b belong with the shared method, where they cover both uses.

The null checks stay in b and e, because the answers differ: b gives -1 and e gives ImageHeaderParser.ImageType.UNKNOWN. Both return before the stream is touched, so toMarkedStream can assume a non-null argument. The local markedStream remains final in both methods and holds the same object as before. The new method declares IOException, as its two callers already do, so nothing changes in what they may throw.

Two inputs show that behaviour holds. A ByteArrayInputStream answers true to markSupported(), so today markedStream is that very object, marked with a limit of 5242880; with toMarkedStream it is still that object with the same limit. A plain FileInputStream answers false, so today it is wrapped in a PooledBufferedInputStream and the wrapper is marked; afterwards one wrapper is still created per call, from the same pool, and marked once. In neither case is mark called on a stream that does not support it.

Since the method is private, tests should go through b and e. A recording stream that supports marking can confirm that each of them calls mark exactly once, with 5242880, and hands that same stream to the parser. A second stream that reports no mark support can confirm that its own mark is never called and that a second parser still sees the bytes from the start after the first has consumed some. Null input is worth pinning for both methods as well, because the early returns are what keep toMarkedStream safe.

@@ -58,18 +58,7 @@
             return -1;
         }
 
-        final InputStream markedStream;
-        // Mark and reset let every parser read from the same position. A stream that cannot mark
-        // is wrapped in a PooledBufferedInputStream, and the wrapper is marked instead.
-        if (stream.markSupported()) {
-            markedStream = stream;
-        } else {
-            markedStream = new PooledBufferedInputStream(stream, byteArrayPool);
-        }
-
-        // The mark allows 5242880 bytes (5 MiB) to be read before reset; if a parser reads
-        // further, reset may throw.
-        markedStream.mark(5242880);
+        final InputStream markedStream = toMarkedStream(stream, byteArrayPool);
 
         return c(
                 parsers,
@@ -86,6 +75,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns a stream that is marked at the current position of the given non-null stream. Mark
+     * and reset let every parser read from that same position. A stream that cannot mark is
+     * wrapped in a PooledBufferedInputStream, and the wrapper is marked instead.
+     */
+    private static InputStream toMarkedStream(InputStream stream, BytePool byteArrayPool)
+            throws IOException {
+        InputStream markedStream = stream.markSupported()
+                ? stream
+                : new PooledBufferedInputStream(stream, byteArrayPool);
+
+        // The mark allows 5242880 bytes (5 MiB) to be read before reset; if a parser reads
+        // further, reset may throw.
+        markedStream.mark(5242880);
+        return markedStream;
     }
 
     private static int c(List<ImageHeaderParser> parsers, f_2 operation)
@@ -139,14 +145,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        final InputStream markedStream;
-        if (stream.markSupported()) {
-            markedStream = stream;
-        } else {
-            markedStream = new PooledBufferedInputStream(stream, byteArrayPool);
-        }
-
-        markedStream.mark(5242880);
+        final InputStream markedStream = toMarkedStream(stream, byteArrayPool);
 
         return g(parsers,
                 new g_2() {
